Tapping the morning check-in button again before the first sign result arrives starts another sign request. While a result is awaited, further taps should only tell the user that check-in is in progress. A lost result must not block the card for good.

Every click that reaches onMorningCardClick sends a tracking event and then calls signEarlyListener?.onSignEarlyClick(). Nothing records that a sign request is already under way. The button is live while the card's status is 1, and that status changes only when onSignEarlyResult receives a result. On a slow network the user can therefore tap several times, and each tap probably sends another request through the listener. The second request may well come back as a failure although the first one succeeded.

The adapter sees both ends of the exchange, the click and the result, so the waiting state belongs here. I could disable the button during the wait, but that needs a rebind on click, another on failure, and a timer in case no result ever comes. Remembering when the request started is simpler. A tap within 10 seconds of it shows a short toast, and a later tap is accepted again. I take the time from System.nanoTime(), because a change of the wall clock does not affect it. Tracking stays ahead of the check, so repeated taps are still reported as clicks.

The start time has to be set before the listener is called, because a listener may deliver its result synchronously, and setting it afterwards would leave a finished request marked as pending. onSignEarlyResult clears it for every status, so the user can retry immediately after a failure. Without a listener, a tap still sends only the tracking event and shows no toast. MorningCheckAdapter is constructed with the same five arguments as before. One limit remains: a result that arrives after 10 seconds also clears the wait of a newer request, which I accept.

Take taps at 0 and 2 seconds with no result in between. Today onSignEarlyClick runs twice; afterwards it runs once and the second tap shows "打卡中，请稍候". With taps at 0 and 11 seconds it runs twice in both cases. A test should pin down the first case, a retry straight after a failed result, and a listener that answers synchronously.

@@ -2,7 +2,8 @@
  * Single-card adapter for a morning check-in in an assistant chat, rendered from a mutable
  * ChatMorningCheck. Binding shows the image, title, subtitle and the first button's text. The
  * button is live only for a non-history card whose status is 1. A click sends a tracking event and
- * notifies the optional SignEarlyListener. The sign result comes back through onSignEarlyResult,
+ * notifies the optional SignEarlyListener, unless an earlier click still awaits its result, when it
+ * shows a toast instead. The sign result comes back through onSignEarlyResult,
  * which changes info in place and rebinds. This adapter therefore owns updates to status, button
  * text and signCount for that card.
  */
@@ -81,16 +82,31 @@
         trackHelper.onTrackEvent(AiClickEvent(properties))
 
         // With no listener only the tracking event is sent.
-        signEarlyListener?.onSignEarlyClick()
+        val listener = signEarlyListener ?: return
+        val requestedAt = signRequestedAt
+        if (requestedAt != null && System.nanoTime() - requestedAt < signWaitNanos) {
+            ToastUtil.show(context.applicationContext, "打卡中，请稍候")
+            return
+        }
+        // Set before the call, because the listener may deliver the result synchronously.
+        signRequestedAt = System.nanoTime()
+        listener.onSignEarlyClick()
     }
+
+    // System.nanoTime() of the sign request that still awaits its result, or null if none does.
+    private var signRequestedAt: Long? = null
+
+    // A lost result must not block the card for good, so the wait ends after 10 seconds.
+    private val signWaitNanos = 10_000_000_000L
 
     /**
      * Result 1 moves info to status 2 and result 3 to status 3, and both disable the button on
      * rebind. A non-empty result title replaces the first button's text, else a fixed fallback is
      * used. signCount is copied from the result. Any other status only shows a toast and leaves
-     * info unchanged.
+     * info unchanged. Every result ends the wait, so the next click may request a sign again.
      */
     override fun onSignEarlyResult(signEarlyResultEntity: SignEarlyResultEntity) {
+        signRequestedAt = null
         when (signEarlyResultEntity.status) {
             1 -> {
                 info.status = 2
